The follow-up record form loses what the salesperson chose whenever the screen is rebuilt, for example after a rotation, or after the system reclaims the app while the series picker is open. On a new record the picked car series and the next-visit time vanish, and submitting then fails with "请选择车系". On an edit, the form silently resets to the series and date it was opened with, so a later submit sends the old series. The chosen series, with their names, and the chosen time should survive recreation, with the submit button colour matching what was restored.

The form keeps the chosen series in two places that both live only in memory: the `needcars` list of ids and the rows inflated into `llContent`. When the activity is recreated, `afterInjectViews` runs again on a fresh instance. For a new record it starts from an empty `needcars` and no rows. For an edit it rebuilds everything from the launching Intent: `tvNextComeTime` is set from the "date" extra and the rows come from the "list" extra. Whatever the user picked or deleted since opening the screen is not saved anywhere, so it is gone.

The next-visit time has the same problem for a different reason. `tvNextComeTime` is a plain `TextView`, and such a view does not keep its text across recreation unless freezesText is set, so after a rotation on a new record the time is probably blank again. The name and remark fields are `EditText`s injected by id, and the framework most likely restores their text on its own, so they do not need extra work here.

Take a new record where the user picks series id "12", shown as the brand name plus the series name, chooses a time of 2024-05-01 14:00:00, and rotates. Today the rebuilt screen shows the arrow, no rows, an empty `needcars` and probably no time; tapping submit shows "请选择车系". With the change, the saved state holds a one-entry series list and that time. The row for "12" is rebuilt together with the '+' row, the time text comes back, and the button turns red if the name is filled in.

Take an edit opened with series 12 and 34, where the user deletes 34, adds 56 and then rotates. Today the screen comes back showing 12 and 34 and the original "date", and submitting sends `need_car_series` as "12,34", which silently undoes the user's work. With the change, the saved list is 12 and 56. It replaces the "list" extra as the source for the edit branch's loop, and the saved time overrides the "date" extra.

I save the state in `onSaveInstanceState` and read it back in `afterInjectViews`, which already receives `savedInstanceState`. I considered adding `configChanges` to the manifest or setting freezesText on the time view. The first would cover rotation but not process death while `BrandFilterActivity` is in front, and that is the case where the result arrives on a fresh instance. The second only saves the time, not the rows. Saving the state is the only approach that covers both.

For the saved series I use a JSON list of `RemarkRecordSeriesBean` written and read with the same `Gson` and `TypeToken` the file already uses for the "list" extra. The edit branch can then take its list string from the saved state instead of the Intent, and its loop runs unchanged, rebuilding rows and delete handlers exactly as it does on first launch. It also means I need no new serialisation code, and the bean keeps both the id and the display name, which `needcars` alone does not have.

To build that list I need the names as well as the ids. I could keep a parallel list of beans, but then every delete handler would have to keep a third collection in step. Instead I read the names back from the rows at save time. The rows and `needcars` stay in the same order: each row is either appended before the '+' row exists or inserted at `getChildCount()-1`, just before it, while its id is appended to `needcars`. Each delete removes one row and one id. So for every index below `needcars.size()`, child i of `llContent` is the row for `needcars.get(i)`, and its `tvCarName` holds the name. The '+' row is always last and is never reached by that loop. An edit opened with the same id twice breaks the pairing only cosmetically, because `needcars.remove` drops the first matching id. Both entries carry the same id, and they almost certainly carry the same name.

A new record and an unknown type have no loop to reuse, so they need the same row-building code that `onActivityResult` has today. I move that block out of `onActivityResult` into a private `addSeriesRow` that takes a bean. It shows the container, hides the arrow, inflates the row, wires the delete button, inserts before the last child, appends the id and adds the '+' row when the container held nothing before. `onActivityResult` keeps its duplicate check and still calls `checkButtonBg` itself after calling the helper. The helper leaves that call out on purpose, so that rebuilding several rows does not repaint the button once per row. Behaviour for a picked series stays the same, including the -1 insert index on an empty container, which appends.

The restore itself runs after the type branches and before the name `TextWatcher` is registered. It is keyed on a flag that is true only when `savedInstanceState` is non-null and contains the series key. A bundle saved by someone else, without the key, therefore falls back to today's path. For type 2 the flag only switches the source of the "list" string. For any other type the saved beans go through `addSeriesRow` one by one. In both cases the time is then put back over whatever the branch set, and `checkButtonBg` runs once so the colour reflects the restored state. Today the edit branch paints the button red unconditionally, and the new-record branch paints it grey.

There are a few edge cases to check. An edit where the user deleted every series saves "[]". The loop then adds nothing, the existing `addButton()` call still appends the '+' row, and the screen looks like an edit opened with an empty list, with the container visible and the arrow hidden. A new record with nothing picked saves "[]" and an empty time, so nothing is rebuilt and the button stays grey. The name field restores after `onCreate`, and the watcher registered at the end of `afterInjectViews` should recheck the colour when that text arrives. When a picker result is delivered to a recreated instance, it probably arrives after `onCreate`, so it lands on top of the restored rows, and the duplicate check sees the restored ids.

Nothing outward changes. The request built in `requsetSubmit` still joins `needcars` with commas, the "type", "list", "date" and "buyerphone" extras are read as before, and launching the screen with an Intent as the phone record screen does today behaves exactly as now. `operateType` is not saved. It only becomes true just before the screen closes after a successful submit, so there is no later moment where it would matter.

The file header and the comment on the type switch currently claim that a type other than 1 or 2 only sets the name, and they describe the Intent as the sole source of the form. I update both so they mention the saved state.

A test should pick a series on a new record, set a time, recreate the activity and then check three things. `needcars` should hold the same ids in the same order, `llContent` should have one more child than there are ids, and the time text should be unchanged. A second case should open an edit, delete one series and add another, recreate, and check that the rebuilt rows follow the user's list and not the "list" extra.

@@ -5,7 +5,8 @@
  * edit, which is prefilled from "date", "remark_content" and a JSON "list" of series. Chosen
  * series ids are kept in needcars and shown as rows in llContent. onActivityResult adds rows
  * picked in BrandFilterActivity, and each row's delete button removes both the row and its id.
- * operateType tells onBackPressed whether to ask before leaving.
+ * When the activity is recreated, the chosen series and next-visit time come back from the saved
+ * state instead of the Intent. operateType tells onBackPressed whether to ask before leaving.
  */
 package com.solrino.goodcar.activity;
 
@@ -85,6 +86,10 @@
 	
 	// 记下需要的车系id
 	private final List<String> needcars = new ArrayList<String>();
+	// Saved-state keys: the chosen series as a JSON list parsed like the "list" extra, and the
+	// next-visit time text.
+	private static final String STATE_SERIES = "state_series";
+	private static final String STATE_NEXT_TIME = "state_next_time";
 	// 客户电话号码
 	private String mobile;
 	
@@ -101,8 +106,11 @@
 		// Read back only in requsetSubmit, where it is sent as customer_number.
 		mobile = getIntent().getStringExtra("buyerphone");
 		// Type 1 gives an empty form and type 2 a prefilled one; the default 0 or any other value
-		// runs neither branch, so only the name is set.
+		// runs neither branch, so only the name is set unless saved state is restored below.
 		int type = getIntent().getIntExtra("type", 0);
+		// True when the activity is recreated after saving its state, so the chosen series and
+		// time come from savedInstanceState and not from the launching Intent.
+		final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SERIES);
 		etConsumerName.setText(getIntent().getStringExtra("buyername"));
 		// Puts the cursor after the prefilled name.
 		etConsumerName.setSelection(etConsumerName.getText().toString().length());
@@ -128,7 +136,9 @@
 			tvNextComeTime.setText(getIntent().getStringExtra("date"));
 			etRemarkContent.setText(getIntent().getStringExtra("remark_content"));
 			//解析和使用list数据
-			String list = getIntent().getStringExtra("list");
+			// On recreation the saved series replace the original list, so the user's deletions
+			// and additions are kept.
+			String list = restoring ? savedInstanceState.getString(STATE_SERIES) : getIntent().getStringExtra("list");
 			//Type类型:
 			Type seriesListType=new TypeToken<List<RemarkRecordSeriesBean>>() { }.getType();
 			// Each parsed entry goes into needcars and gets a row, and the row's delete button
@@ -174,6 +184,21 @@
 			// rows just before it.
 			addButton();
 		}
+		if (restoring) {
+			// The edit branch above already rebuilt the saved rows; any other type rebuilds them
+			// here one by one, the first one also adding the '+' row.
+			if (type != 2) {
+				Type savedListType=new TypeToken<List<RemarkRecordSeriesBean>>() { }.getType();
+				List<RemarkRecordSeriesBean> savedSeries = new Gson().fromJson(savedInstanceState.getString(STATE_SERIES), savedListType);
+				for (int i = 0; i < savedSeries.size(); i++) {
+					addSeriesRow(savedSeries.get(i));
+				}
+			}
+			// A plain TextView does not keep its text across recreation, so the chosen time is
+			// put back here, over the "date" extra in the edit form.
+			tvNextComeTime.setText(savedInstanceState.getString(STATE_NEXT_TIME));
+			checkButtonBg();
+		}
 		// Registered after the name is set, so the prefilled text does not trigger it; every later
 		// edit rechecks the submit colour.
 		etConsumerName.addTextChangedListener(new TextWatcher() {
@@ -346,47 +371,71 @@
 			if (needcars.contains(data.getStringExtra("seriesid"))) {
 				return;
 			}
-			tvSelectCarArrow.setVisibility(View.GONE);
-			llContent.setVisibility(View.VISIBLE);
 			final RemarkRecordSeriesBean recordSeriesBean = new RemarkRecordSeriesBean(); 
 			recordSeriesBean.setSeriesid(data.getStringExtra("seriesid"));
 			// The displayed name is the brand name followed directly by the series name.
 			recordSeriesBean.setSeriesname(data.getStringExtra("brandname")+data.getStringExtra("seriesname"));
-			View inflate = View.inflate(getThis(), R.layout.item_delete_add, null);
-			Button deleteButton = (Button) inflate.findViewById(R.id.btnDelete);
-			TextView carName = (TextView) inflate.findViewById(R.id.tvCarName);
-			Button btnAdd = (Button) inflate.findViewById(R.id.btnAdd);
-			btnAdd.setVisibility(View.GONE);
-			carName.setText(recordSeriesBean.getSeriesname());
-			final View rlcontent = inflate;
-			deleteButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					llContent.removeView(rlcontent);
-					needcars.remove(recordSeriesBean.getSeriesid());
-					if (llContent.getChildCount() == 1) {
-						llContent.setVisibility(View.GONE);
-						tvSelectCarArrow.setVisibility(View.VISIBLE);
-						checkButtonBg();
-					}
-					if (needcars.size() > 0) {
-						rlAddCars.setOnClickListener(null);
-					}else {
-						rlAddCars.setOnClickListener(getThis());
-					}
-				}
-			});
-			// Inserts before the last child so the '+' row stays at the end. If the container was
-			// empty, the index is -1, which ViewGroup treats as appending; the count then reads 1
-			// and addButton() adds the '+' row after it.
-			llContent.addView(inflate, llContent.getChildCount()-1);
-			needcars.add(recordSeriesBean.getSeriesid());
-			if (llContent.getChildCount() == 1) {
-				addButton();
-			}
+			addSeriesRow(recordSeriesBean);
 			checkButtonBg();
 		}
+	}
+	
+	/**
+	 * 增加一行已选车系
+	 * */
+	private void addSeriesRow(final RemarkRecordSeriesBean recordSeriesBean) {
+		tvSelectCarArrow.setVisibility(View.GONE);
+		llContent.setVisibility(View.VISIBLE);
+		View inflate = View.inflate(getThis(), R.layout.item_delete_add, null);
+		Button deleteButton = (Button) inflate.findViewById(R.id.btnDelete);
+		TextView carName = (TextView) inflate.findViewById(R.id.tvCarName);
+		Button btnAdd = (Button) inflate.findViewById(R.id.btnAdd);
+		btnAdd.setVisibility(View.GONE);
+		carName.setText(recordSeriesBean.getSeriesname());
+		final View rlcontent = inflate;
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				llContent.removeView(rlcontent);
+				needcars.remove(recordSeriesBean.getSeriesid());
+				if (llContent.getChildCount() == 1) {
+					llContent.setVisibility(View.GONE);
+					tvSelectCarArrow.setVisibility(View.VISIBLE);
+					checkButtonBg();
+				}
+				if (needcars.size() > 0) {
+					rlAddCars.setOnClickListener(null);
+				}else {
+					rlAddCars.setOnClickListener(getThis());
+				}
+			}
+		});
+		// Inserts before the last child so the '+' row stays at the end. If the container was
+		// empty, the index is -1, which ViewGroup treats as appending; the count then reads 1
+		// and addButton() adds the '+' row after it.
+		llContent.addView(inflate, llContent.getChildCount()-1);
+		needcars.add(recordSeriesBean.getSeriesid());
+		if (llContent.getChildCount() == 1) {
+			addButton();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows and needcars share one order and the '+' row is always last, so child i is the
+		// row for needcars.get(i) and its name can be read back from it.
+		List<RemarkRecordSeriesBean> seriesList = new ArrayList<RemarkRecordSeriesBean>();
+		for (int i = 0; i < needcars.size(); i++) {
+			TextView carName = (TextView) llContent.getChildAt(i).findViewById(R.id.tvCarName);
+			RemarkRecordSeriesBean recordSeriesBean = new RemarkRecordSeriesBean();
+			recordSeriesBean.setSeriesid(needcars.get(i));
+			recordSeriesBean.setSeriesname(carName.getText().toString());
+			seriesList.add(recordSeriesBean);
+		}
+		outState.putString(STATE_SERIES, new Gson().toJson(seriesList));
+		outState.putString(STATE_NEXT_TIME, tvNextComeTime.getText().toString());
 	}
 	
 	@Override
